The share-order list tests open the right screen but read only what is on the first screen. The failed load-more case only counts rows. Nothing checks that the eleventh row is the order that was pushed to the next page, that no row is repeated, or that the first page holds the extra orders. A plain load-more that does not fail is never exercised. A goods that has a few orders mixed with other goods' orders is not covered either. The tests should pin down which orders land on which page and which orders are kept out.

Every test in this class goes through shareOrdersOfNewGoods. That helper opens new goods n from the home, checks the detail title, taps the 晒单 row and returns the share-order activity once the wait ends. The wait ends when either the empty page shows or a first row exists. Before it taps, it adds an order of goods 6 by userId 1 titled 手表到了, so a list that is not filtered by goods would show it. Rows are then checked with two helpers. rows counts data rows from the adapter without header and footer. row reads the first laid-out child after the header.

The weakness is that row can only reach views the ListView has actually laid out. So every assertion about content is made on the single first row. The test aFailedLoadMoreOfShareOrdersIsAskedAgain sets up ten extra orders of goods 9 so that, in its own comment's words, the original order is left for the next page. After the asked-again load it only checks that rows reaches 11. A repeated first page that happened to add one stray row, or a second page holding the wrong order, would pass just as well. Nothing looks at the first ten rows to confirm they are the extra orders, nor at the eleventh to confirm it is 四件套收到了.

To read any data row, I want a view built straight from the adapter instead of the laid-out children. A new rowAt helper calls list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list). The adapter behind a ListView with a header is the wrapping adapter, and its positions count the header first, so data row i sits at the header count plus i. Passing null as the convert view makes the adapter inflate a fresh row. The result can go to the same text helper the tests already use, since that helper only needs a view to search. That rules out scrolling the list to lay out later rows. Scrolling in Robolectric depends on layout passes the tests do not control, and the existing row helper already has to reason about getFirstVisiblePosition for that reason.

On top of rowAt, a titles helper collects the share_title_text of every data row into a Set. A set answers the questions these tests ask regardless of the order the server returns. I do not know how the list sorts orders within a page: the extra orders have early createTime values, yet the comment says they fill the first page. So I avoid asserting a position-by-position order inside a page. The one positional claim I make is the one the existing comment already makes, that the original order comes after the first ten.

The loop that builds ten extra orders of goods 9 moves into shareOrdersOfGoods9(count). It keeps the same fields: ids from 800, goodsId 9, goods 9's winLineId, userId 2, titles 又收到了 plus the index, and createTime of i seconds. More than one test now needs such orders, and the failed load-more test then reads the same as before with one call in place of the loop. For count 10 it builds exactly the same ten orders as today, so that test's setup does not change.

A second helper, assertFirstPageIsTheExtraOrders, walks data rows 0 to 9. Each title must start with 又收到了. Each user name must be 阿花, since the first test already shows userId 2 is 阿花. Each lucky number must be 幸运号码: followed by goods(9).luckyNumber, because every extra order uses goods 9's winning line, as the original does. It also checks that the ten titles are distinct, which rules out the same row being shown twice.

The failed load-more test gains three checks. After the first load it checks the first page with the new helper. After the asked-again load it requires the row at index 10 to carry the title 四件套收到了, and the titles of all eleven rows to form a set of size 11. Take that input: ten extras plus the original. Under the present lines, eleven rows of any content pass. Under the new lines, a second page that repeated, say, 又收到了0 gives a set of ten titles and fails, and a second page with anything other than the original order fails at index 10.

A new test, aLoadMoreOfShareOrdersBringsTheNextPage, covers the ordinary path. It uses the same JobFixture.seed() and ten extra orders, then taps JobFixture.footer(list) without making the request fail first. It waits for eleven rows and checks the same page split. It also requires the empty page to stay hidden. I keep JobFixture.seed() here because the failed case calls it before paging, and the footer helper probably relies on what it sets up. The footer tap loading the next page on success is probably what the list does, since the failed case relies on the same tap asking again. If the list loads more only on scroll, this test is where that shows.

A second new test, aFewShareOrdersOfTheGoodsShowOnOnePageWithoutOthers, adds two extra orders of goods 9 and opens the bed set. With 3 orders against a page of 10, one page holds them all, so rows must be 3. The titles must contain 四件套收到了, 又收到了0 and 又收到了1, and must not contain 手表到了. Today the filter is proven by a count of 1 when the goods has a single order, and by the empty page of goods 1. This case mixes several matching orders with the goods 6 order the helper adds, so a filter that kept only the first order, or let the watch order through, would fail.

A third new test, shareOrdersOfOtherGoodsLeaveTheEmptyPageShown, adds three orders of goods 9 and opens the toothbrush, goods 1. With orders of goods 9 and goods 6 in the state but none of goods 1, the empty page must show and rows must be 0. goodsWithoutShareOrdersShowsTheEmptyPage covers an empty goods when only the seeded order and the goods 6 order exist. This one makes sure that extra orders of the drawn bed set do not leak into an unrelated goods' list.

There are edge cases to respect. rowAt assumes an adapter is set, and every caller reaches it only after the helper's wait and a rows check that needs the adapter. titles iterates up to rows(list), so it never asks the adapter for the footer position. The ids 800 and on are kept as they were, away from the seeded order's id.

Two imports, java.util.HashSet and java.util.Set, come in for the titles set. The file header comment gains a sentence on rowAt and on the goods 9 helper, so it still describes the helpers the file has. The comment above the loop in the failed test stays true and moves onto the helper call.

No existing assertion is dropped or loosened. The first test and the empty-page test are untouched. The failed load-more test keeps its count of 10 and 11 and only gains checks on what those rows are.

@@ -4,7 +4,9 @@
  * 6 by userId 1, so a list holding only the target goods' orders shows the list is filtered by
  * goods. The helper waits until either the empty page shows or a first row is laid out, since
  * either outcome can be right. rows counts data rows without header and footer, and row returns
- * the first laid-out child after the header.
+ * the first laid-out child after the header. rowAt builds the view of any data row from the
+ * adapter, so rows beyond the screen can be read too, and shareOrdersOfGoods9 adds orders of the
+ * bed set's drawn period before the list opens.
  */
 package com.quabenor.onesell.jobs;
 
@@ -27,6 +29,9 @@
 import com.quabenor.onesell.host.Start;
 
 import backend.BackendServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +92,49 @@
 		return BackendServer.state().goods.stream().filter(g -> g.id == id).findFirst().get();
 	}
 
+	/** The view of data row i, built by the list's adapter so that rows off the screen can be read too. */
+	private static View rowAt(ListView list, int i) {
+		// The adapter's positions count the header first, so data row i is at the header count plus i.
+		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+	}
+
+	/** The share titles of all data rows. */
+	private static Set<String> titles(ListView list) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < rows(list); i++) {
+			titles.add(text(rowAt(list, i), R.id.share_title_text));
+		}
+		return titles;
+	}
+
+	/** Adds count share orders of goods 9 by userId 2, titled 又收到了0 and on, with ids from 800. */
+	private static void shareOrdersOfGoods9(int count) {
+		for (int i = 0; i < count; i++) {
+			BackendServer.Bask more = new BackendServer.Bask();
+			more.id = 800 + i;
+			more.goodsId = 9;
+			more.lineId = goods(9).winLineId;
+			more.userId = 2;
+			more.title = "又收到了" + i;
+			more.createTime = new java.util.Date(i * 1000L);
+			BackendServer.state().basks.add(more);
+		}
+	}
+
+	/** Checks that the first ten rows are the extra orders of goods 9, each once, by 阿花 with goods 9's lucky number. */
+	private static void assertFirstPageIsTheExtraOrders(ListView list) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 10; i++) {
+			View row = rowAt(list, i);
+			String title = text(row, R.id.share_title_text);
+			assertTrue(title.startsWith("又收到了"));
+			titles.add(title);
+			assertEquals("阿花", text(row, R.id.user_name_text));
+			assertEquals("幸运号码:" + goods(9).luckyNumber, text(row, R.id.share_good_number_text));
+		}
+		assertEquals(10, titles.size());
+	}
+
 	@Test
 	public void shareOrdersOfAGoodsOpenTheGoodsAndTheSharer() throws Exception {
 		Activity orders = shareOrdersOfNewGoods(R.id.new_good_layout2, "床上四件套");
@@ -123,24 +171,60 @@
 		JobFixture.seed();
 		// Ten extra orders for goods 9 fill a first page of 10, which leaves the original order
 		// for the next page.
-		for (int i = 0; i < 10; i++) {
-			BackendServer.Bask more = new BackendServer.Bask();
-			more.id = 800 + i;
-			more.goodsId = 9;
-			more.lineId = goods(9).winLineId;
-			more.userId = 2;
-			more.title = "又收到了" + i;
-			more.createTime = new java.util.Date(i * 1000L);
-			BackendServer.state().basks.add(more);
-		}
+		shareOrdersOfGoods9(10);
 		ListView list = (ListView) shareOrdersOfNewGoods(R.id.new_good_layout2, "床上四件套").findViewById(R.id.shareorder_listview);
 		assertEquals(10, rows(list));
+		assertFirstPageIsTheExtraOrders(list);
 		// The load-more request is made to fail; the footer tap asks again and must bring the 11th
 		// row.
 		JobFixture.loadMoreFailing(list);
 		JobFixture.footer(list).performClick();
 		Start.waitFor(() -> rows(list) == 11);
 		assertEquals(11, rows(list));
+		// The asked-again page holds the original order, and no row of the first page comes back.
+		assertEquals("四件套收到了", text(rowAt(list, 10), R.id.share_title_text));
+		assertEquals(11, titles(list).size());
+	}
+
+	@Test
+	public void aLoadMoreOfShareOrdersBringsTheNextPage() throws Exception {
+		JobFixture.seed();
+		// As in the failed case, ten extra orders fill the first page and the original is left over.
+		shareOrdersOfGoods9(10);
+		Activity orders = shareOrdersOfNewGoods(R.id.new_good_layout2, "床上四件套");
+		ListView list = (ListView) orders.findViewById(R.id.shareorder_listview);
+		assertEquals(10, rows(list));
+		assertFirstPageIsTheExtraOrders(list);
+		JobFixture.footer(list).performClick();
+		Start.waitFor(() -> rows(list) == 11);
+		assertEquals(11, rows(list));
+		View last = rowAt(list, 10);
+		assertEquals("四件套收到了", text(last, R.id.share_title_text));
+		assertEquals("阿花", text(last, R.id.user_name_text));
+		assertEquals(11, titles(list).size());
+		assertFalse(orders.findViewById(R.id.no_info_layout).isShown());
+	}
+
+	@Test
+	public void aFewShareOrdersOfTheGoodsShowOnOnePageWithoutOthers() throws Exception {
+		// Three orders of goods 9 fit one page of 10; the helper's goods 6 order must stay out.
+		shareOrdersOfGoods9(2);
+		ListView list = (ListView) shareOrdersOfNewGoods(R.id.new_good_layout2, "床上四件套").findViewById(R.id.shareorder_listview);
+		assertEquals(3, rows(list));
+		Set<String> titles = titles(list);
+		assertTrue(titles.contains("四件套收到了"));
+		assertTrue(titles.contains("又收到了0"));
+		assertTrue(titles.contains("又收到了1"));
+		assertFalse(titles.contains("手表到了"));
+	}
+
+	@Test
+	public void shareOrdersOfOtherGoodsLeaveTheEmptyPageShown() throws Exception {
+		// Orders of goods 9 and, from the helper, of goods 6 exist, but none of goods 1.
+		shareOrdersOfGoods9(3);
+		Activity orders = shareOrdersOfNewGoods(R.id.new_good_layout1, "电动牙刷");
+		assertTrue(orders.findViewById(R.id.no_info_layout).isShown());
+		assertEquals(0, rows((ListView) orders.findViewById(R.id.shareorder_listview)));
 	}
 
 	@Test
